A teacher carries its groups twice: once as the group list and once as the cached comma-joined groupIdStr and groupNameStr. These are set separately and nothing ever checks that they agree. A mismatch, such as three ids against two names, or cached strings that no longer match the group list, never fails anywhere. It only shows up later as wrong or shifted group labels in the contacts, far from where it started.

The entity should be able to check itself. The check should fail with a message that names the teacher's user_id and shows exactly which counts or entries disagree.

The entity holds `group`, a list of GroupEntity, and next to it two strings, `groupIdStr` and `groupNameStr`. The class comment says these are the comma-joined groups as cached locally. The field comment says plainly that they are set separately and can disagree with `group`. Their setters take any value, and nothing in the class relates the three fields. So a teacher can exist with "3,5" as ids and "Math" as names, or with cached strings describing groups it no longer has, and nothing notices.

The consequence is not an exception but a quiet error. Whatever later pairs the i-th cached id with the i-th cached name gets the wrong pair, or runs past the shorter list. The local save path in the IM database utilities probably builds these strings from `group`. Any drift therefore starts somewhere else, and by the time a label looks wrong the cause is gone. What is missing is a place that can say "this teacher is inconsistent, and here is how", with enough detail to act on.

I do not want to validate inside `setGroupIdStr` or `setGroupNameStr`. Callers set the two strings one after the other, so after the first setter the pair is briefly and legitimately out of step. A setter check would throw on correct code. Tying the strings to `setGroup` has the same problem and would also change what existing callers get. So I prefer an explicit check, `checkCachedGroups()`, which a caller runs once the entity is fully filled in. It throws IllegalStateException, which fits an object whose fields contradict each other, not a bad argument.

The check works in two tiers. First, the two cached strings must split into the same number of entries. If not, the message gives the user_id, both counts and both raw strings in quotes. Second, only when `group` is non-null, its size must match the cached count. Then each position must agree: the i-th cached id equals `getId()` of the i-th group, and likewise the name. A null element in `group` gets its own message, not a NullPointerException from `getId()`. Every message starts with "Teacher " and the user_id, since user_id is the identity the class already uses for equality.

Splitting happens in a small private static helper. A null or empty string means no groups and gives an empty array. Otherwise it splits on "," with limit -1, so trailing empty entries count. That matters: "3," is two ids, one of them blank, and should be reported rather than hidden. Names that themselves contain a comma would be miscounted. That is a limit of the cached format, not something the check can fix, and I do not want to change a stored format.

Two examples show the difference. With groupIdStr "3,5", groupNameStr "Math" and group null, nothing complains today. With the check, ids has length 2 and names has length 1, so it throws "Teacher 7 caches 2 group ids ("3,5") but 1 group names ("Math")" for user_id 7. With groupIdStr "3", groupNameStr "Math" and a single group with id "4" and name "Math", nothing complains today either. The counts agree, but position 0 differs, so the check throws "Teacher 7 caches group 0 as 3/Math but holds 4/Math". With both strings null and group null, both arrays are empty and the check returns quietly.

Nothing existing changes behaviour. Getters, setters, equals and hashCode stay as they are, and the check only runs when someone calls it. The field comment and the file's header comment should now mention that the disagreement they describe can be detected. Otherwise a reader is left thinking it is simply unavoidable.

A test should pin down each message. It should cover a count mismatch between the strings and a count mismatch against `group`. It should cover a positional mismatch of id and of name, and a null element in `group`. It should also check the quiet cases: both strings null with group null, and consistent "3,5"/"Math,Art" with matching groups. One more case matters: "3," against "Math" must fail, which proves the limit -1 split is doing its job.

@@ -3,7 +3,9 @@
  * of groups, two cached strings and a checked flag. Equality is value-based at both levels:
  * TeacherEntity compares by user_id alone, and GroupEntity by id, name and type. As a result,
  * HashSet and List.contains treat a teacher or group with the same key as already present. Both
- * nested types implement Serializable, while the holder does not.
+ * nested types implement Serializable, while the holder does not. A teacher can check that its
+ * cached strings agree with each other and with its groups; a disagreement is reported with the
+ * teacher's user_id and the values that differ.
  */
 package cn.alvarel.alvarel2bv3.response;
 
@@ -39,7 +41,7 @@
         private List<GroupEntity> group;
         /**
          * groupIdStr and groupNameStr are not derived from group here; they are set separately and
-         * can disagree with it.
+         * can disagree with it. checkCachedGroups reports such a disagreement once both are set.
          */
         private String groupIdStr;
         private String groupNameStr;
@@ -119,6 +121,41 @@
 
         public void setGroupNameStr(String groupNameStr) {
             this.groupNameStr = groupNameStr;
+        }
+
+        /**
+         * Verifies that groupIdStr and groupNameStr name the same number of groups and, when group
+         * is set, that they list its ids and names in the same order.
+         *
+         * @throws IllegalStateException naming this teacher and the first disagreement found
+         */
+        public void checkCachedGroups() {
+            String[] ids = splitCached(groupIdStr);
+            String[] names = splitCached(groupNameStr);
+            if (ids.length != names.length) {
+                throw new IllegalStateException("Teacher " + user_id + " caches " + ids.length
+                        + " group ids (\"" + groupIdStr + "\") but " + names.length
+                        + " group names (\"" + groupNameStr + "\")");
+            }
+            if (group == null) {
+                return;
+            }
+            if (group.size() != ids.length) {
+                throw new IllegalStateException("Teacher " + user_id + " has " + group.size()
+                        + " groups but caches " + ids.length + " (\"" + groupIdStr + "\")");
+            }
+            for (int i = 0; i < ids.length; i++) {
+                GroupEntity g = group.get(i);
+                if (g == null) {
+                    throw new IllegalStateException("Teacher " + user_id + " has no group at "
+                            + i + " but caches " + ids[i] + "/" + names[i]);
+                }
+                if (!ids[i].equals(g.getId()) || !names[i].equals(g.getName())) {
+                    throw new IllegalStateException("Teacher " + user_id + " caches group " + i
+                            + " as " + ids[i] + "/" + names[i] + " but holds "
+                            + g.getId() + "/" + g.getName());
+                }
+            }
         }
 
         public boolean isChecked() {
@@ -144,6 +181,14 @@
             // Returning user_id itself keeps hashCode consistent with equals, since equal ids
             // always give equal hashes.
             return user_id;
+        }
+
+        /** Splits a comma-joined cache string, keeping empty entries; null or empty means none. */
+        private static String[] splitCached(String joined) {
+            if (joined == null || joined.isEmpty()) {
+                return new String[0];
+            }
+            return joined.split(",", -1);
         }
 
         /** A teacher group: id, name and type. Equal when id, name and type are, so the groups shared by teachers are kept once. */
